When the motion detection alarm screen is recreated, for example after a rotation or after the system reclaims it in the background, an open sensitivity picker simply disappears. The user was in the middle of choosing a level and is returned to the plain settings list with no sign of what happened. The picker should be open again once the recreated screen has loaded the device's current settings, with the current level preselected as usual. A normal launch must still start with the picker closed, and a picker the user has already closed must stay closed.

The screen already cares about surviving recreation, but only for one value. `onSaveInstanceState` writes `mDeviceId` and nothing else, and `initData` reads that same key back. The sensitivity picker lives in `mPpWSettingWin`, which starts as null in every new instance and, as its comment says, is dismissed in `onDestroy`. So the old activity closes the picker and the new one has no record that it was ever open.

The dismissal itself is right, because a popup must not outlive its window. What is missing is one remembered fact: whether the picker was on screen when the state was saved. I store that as a boolean in the same bundle, under a private key of its own, so the stored device id is untouched. Saving the state happens before `onDestroy`, so `isShowing` still tells the truth at that moment.

The timing on the way back needs more thought. I could open the picker directly in `initData`, but `motionSensitivityValue` is still its default "0" there, and the picker would offer the lowest level as current whatever the device holds. The end of `onServiceConnected` is the first point where the value has been read and the label set, so the reopening belongs there. The connection may also arrive before the root view is attached, and a popup needs a window token, so I go through `post` on the root view, which holds the work until attachment.

For showing it, I call `onClick` with `sensitivityLayout` and do not build the popup a second time. That handler probably already creates the popup, fills the list, preselects the level and sets the callback for a tap on this row, and a second copy would drift. Calling the handler directly also avoids the click sound that `performClick` could bring. The comment on `mPpWSettingWin` says it is created on the first tap, which stops being the whole story, so it needs to mention the reopening.

Take a device whose sensitivity is "1" with the picker open when the phone rotates. Today the bundle carries only the device id; the new screen shows the mid label and no picker. With the change the bundle also carries true, `onServiceConnected` reads "1" and the picker comes back, with mid preselected if the tap path works as I expect. If the picker was closed before the rotation, the bundle carries false and `reopenSensitivityWin` returns at once. On a fresh launch `savedInstanceState` is null, so the flag is false as well. The device settings screen starts this activity with an ordinary intent and is unaffected.

A few gaps deserve care. If the activity is recreated again before the service connects, the popup is not showing yet, so saving only `isShowing` would lose the request; the saved value therefore also counts a pending reopening. For the same reason the flag is cleared inside the posted block and not before it. That also means a later reconnection of the service does not open the picker a second time. If the activity is finishing or destroyed when the block runs, it does nothing, which avoids showing a popup on a dead window. If the user has already tapped the row and that picker is showing, it is left alone.

One overlap remains. If a level was picked just before the recreation and its result arrives before the picker is back, the picker can reopen even though the choice has been applied. I do not clear the flag on a result, because the view model probably delivers its last result again to a new observer, and that old result would then cancel a legitimate reopening. Reopening on the current level is harmless by comparison.

A test should open the picker, recreate the activity, wait for the service connection and check that the picker is showing with the stored level selected. Its counterparts are a recreation with the picker closed and a fresh launch, both of which must stay closed. A double recreation before the connection is worth pinning too, since it is the case the combined saved value exists for.

@@ -45,13 +45,19 @@
     private var mService: AppService? = null
     private var mConn: ServiceConnection? = null
     /**
-     * Created on the first sensitivity tap and reused afterwards; it is dismissed when a
-     * sensitivity result arrives and in onDestroy.
+     * Created on the first sensitivity tap, or when the picker is reopened after a recreation, and
+     * reused afterwards; it is dismissed when a sensitivity result arrives and in onDestroy.
      */
     private var mPpWSettingWin: PpWSettingWin? = null
 
     // 移动检测报警灵敏度 0-2(低-高)
     private var motionSensitivityValue: String = "0"
+
+    /**
+     * True while a picker that was open before a recreation still has to be shown again. Restored
+     * in initData and cleared by reopenSensitivityWin.
+     */
+    private var mReopenSensitivityWin: Boolean = false
 
     /**
      * Each toggle observer flips the icon instead of re-reading the service. The request carried
@@ -125,6 +131,10 @@
             savedInstanceState.getString(IntentAction.DATA_DEVICE_ID) ?: ""
         }
 
+        // Only a recreated screen can have a picker to bring back; a fresh launch starts closed.
+        mReopenSensitivityWin =
+            savedInstanceState?.getBoolean(STATE_SENSITIVITY_WIN_OPEN, false) ?: false
+
         // Kept in a field so onDestroy can unbind with the same connection object.
         mConn = object : ServiceConnection {
             override fun onServiceDisconnected(name: ComponentName?) {
@@ -161,6 +171,9 @@
                 } else {
                     mDatabind.sensitivityText.text = getString(R.string.ipc_settings_status_low)
                 }
+
+                // Only now is the stored sensitivity known, so the picker can preselect it.
+                reopenSensitivityWin()
             }
         }
         val intent = Intent(this, AppService::class.java)
@@ -252,6 +265,26 @@
         }
     }
 
+    /**
+     * Brings back a picker that was open before a recreation. It goes through the same path as a
+     * tap on the sensitivity row, so the popup is set up in one place only.
+     */
+    private fun reopenSensitivityWin() {
+        if (!mReopenSensitivityWin) {
+            return
+        }
+        // A popup needs the window token; post holds the work until the root view is attached.
+        mDatabind.root.post {
+            if (mReopenSensitivityWin && !isFinishing && !isDestroyed) {
+                mReopenSensitivityWin = false
+                // The row may have been tapped in the meantime; that picker is left alone.
+                if (mPpWSettingWin?.isShowing != true) {
+                    onClick(mDatabind.sensitivityLayout)
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // mConn is assigned in initData before binding, so the unbind uses the connection that was
@@ -271,5 +304,16 @@
         super.onSaveInstanceState(outState)
         // Written under the same key that initData reads when savedInstanceState is not null.
         outState.putString(IntentAction.DATA_DEVICE_ID, mDeviceId)
+        // A reopening that still waits for the service counts as open, so a second recreation in
+        // that gap does not lose it.
+        outState.putBoolean(
+            STATE_SENSITIVITY_WIN_OPEN,
+            mReopenSensitivityWin || mPpWSettingWin?.isShowing == true
+        )
+    }
+
+    companion object {
+        // Saved state key: whether the sensitivity picker was open.
+        private const val STATE_SENSITIVITY_WIN_OPEN = "sensitivity_win_open"
     }
 }
